The audio encoder thread has no way to tell its owner when encoding has finished. The codec marks its final output buffer as end of stream, but that buffer is released and nothing else happens. Nothing shows how much has been written either. A caller that wants to stop recording can only call shutdown and hope the last buffers have already arrived. If they have not, the tail of the audio is cut off. The owner should be able to wait, with a time limit, until the encoder has drained. Then it shuts down, learns whether the drain really finished, and sees how many encoded bytes and which presentation time reached the output.

Today the thread is fire-and-forget on the output side. `CodecCallback.onOutputBufferAvailable` fetches the buffer and narrows it to `info.offset` and `info.size`. It writes the buffer when there is something to write and an open output, then hands the index back with `releaseOutputBuffer(index, false)`. It never looks at `info.flags` or `info.presentationTimeUs`. The only state the callback touches besides the output is the listener, through `onError`.

That matters when recording stops. Whoever feeds raw audio ends the input by queuing a buffer flagged as end of stream. The encoder then flushes whatever it still holds and finally produces an output buffer carrying the end-of-stream flag. Between those two moments there can be several encoded frames still in flight. `shutdown` does not know about any of this. It clears `codec`, stops and releases it, clears `output` and closes it. Any buffer that was not yet delivered is gone, and a late callback finds `output` null and writes nothing. So a caller has no safe moment to call `shutdown`, only a guess.

The class's own comment describes `codec` and `output` as volatile state, and tests read those fields directly. The natural place for drain tracking is therefore this class. It needs fields that another thread can read, and a blocking wait that is released from the codec thread. I want three pieces of observable state. `endOfStream` says whether the encoder delivered its last buffer. `bytesWritten` counts what went through `output.write`. `lastPresentationTimeUs` starts at -1 and holds the timestamp of the last buffer written. The wait itself is a private `CountDownLatch` of one, called `drained`.

I prefer a latch over having callers poll `endOfStream` in a loop. A latch gives a clean timed wait. It can also be opened from several places without extra bookkeeping: the end-of-stream callback, a fatal codec error, and `shutdown`. A second `countDown` on an open latch does nothing. Using `wait`/`notify` on the thread object would also work. But `HandlerThread` is a `Thread`, and `Thread.join` itself synchronizes and waits on that object's monitor, so that gets messy. The latch keeps the signal separate.

In the callback, I compute the end-of-stream bit from `info.flags` before the `try` and act on it after the `catch`. The end-of-stream buffer is often empty. With `info.size` at 0 the existing condition skips the write and the release is reached. But if the write or the release of the final buffer throws `IOException` or `IllegalStateException`, the current structure jumps straight to the listener. Any signalling placed after `releaseOutputBuffer` inside the `try` would be skipped, and a waiter would sit until its timeout for a buffer that has already come and gone. Signalling after the `try`/`catch` means the encoder's "I am done" is always recorded. The error still goes to the listener as it does today.

The counters are updated only inside the existing `if`, right after `output.write(buffer)` returns. That way they describe bytes actually handed to the sink. Empty buffers, a null buffer and the missing-output case do not count. `bytesWritten` is a volatile long incremented with `+=`. That is not atomic in general, but only the codec thread runs this callback, so there is a single writer and readers just need visibility.

Take an example. A buffer arrives with offset 16, size 100, presentation time 23219 and no flags. Today the position becomes 16 and the limit 116, write copies 100 bytes, and the index is released. Nothing else changes. With the new code the same happens, then `bytesWritten` goes from 0 to 100 and `lastPresentationTimeUs` from -1 to 23219. Then the final buffer arrives with size 0 and the end-of-stream flag. Today it skips the write, is released, and is forgotten. With the new code it still skips the write and is released, and neither counter moves. Then `endOfStream` becomes true and the latch opens, so a thread blocked in the wait returns true at once.

For the codec's own `onError` I forward to the listener exactly as now. I open the latch only when `e.isTransient()` is false. A transient `CodecException` means the codec expects the operation to be retried. Waking a drain waiter for that would let `drainAndShutdown` close the output while the encoder may still deliver the tail. A non-transient error means no more buffers are coming, so waiting further is pointless. The waiter returns false because `endOfStream` is still false, and the error is in `listener.lastError`. I do not set `failed` here. That flag is set elsewhere, probably by the startup action, and the tests probably pin its meaning to startup failures, so I leave it alone.

`shutdown` also opens the latch, after the output is closed and before `quitSafely`. If one thread is waiting for the drain and another shuts the encoder down, the waiter should not sleep out its whole timeout. It wakes, sees `endOfStream` false unless the flag had truly arrived, and knows the drain was cut short. The ordering inside `shutdown` stays the same: stop, release, close, quit. The existing comments there remain true.

The public entry points are `awaitEndOfStream(long timeoutMs)` and `drainAndShutdown(long timeoutMs)`. The first waits on the latch with a millisecond timeout and returns `endOfStream`. It returns the flag rather than the result of the timed `await`, because an open latch only means "stop waiting", not "drained". The second waits and then calls `shutdown` in a `finally`. An interrupt or a timeout therefore still stops the codec and closes the output, and the method returns whether the drain completed. Both declare `InterruptedException` instead of swallowing it, so the caller keeps control of its interrupt status.

One trap needs stating in the doc comment. Callbacks arrive on this thread's looper. If someone calls `awaitEndOfStream` or `drainAndShutdown` from the codec thread itself, the end-of-stream callback can never run while the thread is blocked. The call would always burn the full timeout and return false. I note that both must be called from another thread. A runtime check against `Thread.currentThread()` would be possible, but it would throw a new exception type for what is a usage rule. A documented rule seems enough for now.

Two imports come with this, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library. The header comment gains a sentence about the counting and the wait, since it now describes more than copying buffers. Nothing that callers use today changes. The constructor, `Config`, `Listener`, `codec`, `output`, `failed`, `bytesPerMicrosecond` and `shutdown` keep their signatures and behaviour. The only addition `shutdown` makes is to wake waiters, which nobody can be relying on yet.

A test should pin down the following. Feed the callback a sized buffer and check both counters. Then feed it an empty end-of-stream buffer and check that `awaitEndOfStream` with a short timeout returns true without delay. Also check that a write throwing `IOException` on the end-of-stream buffer still sets `endOfStream` and reports the error. Check that `shutdown` without end of stream releases a waiter with false. And check that a non-transient codec error does the same while leaving the exception in `listener.lastError`.

@@ -3,7 +3,9 @@
  * to the OutputSink, and every failure goes to Listener instead of being thrown. codec and output
  * are volatile and are only set or read through those fields. shutdown clears each field before
  * stopping or closing what it held, so a callback that comes later finds output null and writes
- * nothing. bytesPerMicrosecond is plain state left to whoever sets it.
+ * nothing. The callback also counts what it writes and records when the encoder delivers its
+ * end-of-stream buffer, so another thread can wait for the drain before shutting down.
+ * bytesPerMicrosecond is plain state left to whoever sets it.
  */
 package app.audio;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // The thread an audio encoder runs on: it starts the encoder once its looper is ready
 // (MultiActionRunnable 7), and the codec's callbacks arrive on it.
@@ -54,6 +58,21 @@
     public volatile OutputSink output;
     public volatile boolean failed;
     public float bytesPerMicrosecond;
+    /**
+     * Encoded bytes handed to output.write so far. Only the codec thread adds to it.
+     */
+    public volatile long bytesWritten;
+    /**
+     * Presentation time of the last buffer written to the output, or -1 before the first one.
+     */
+    public volatile long lastPresentationTimeUs = -1;
+    /**
+     * True once the encoder has delivered the buffer flagged as end of stream.
+     */
+    public volatile boolean endOfStream;
+    // Opened at the end of stream, on a codec error that is not transient and on shutdown, so
+    // nobody waiting for the drain is left hanging.
+    private final CountDownLatch drained = new CountDownLatch(1);
 
     public AudioCodecThread(MediaFormat format, String codecName, Config config, OutputProvider outputProvider, Listener listener) {
         super("AudioCodecThread");
@@ -91,11 +110,39 @@
                 listener.onError(e);
             }
         }
+        // Wakes anyone still waiting for the drain; they see endOfStream false unless it had
+        // already arrived.
+        drained.countDown();
         // quitSafely lets messages that are already due be handled before the looper stops.
         quitSafely();
     }
 
     /**
+     * Blocks until the encoder has delivered its end-of-stream buffer, has failed or has been shut
+     * down, or until timeoutMs passes. Returns true only if the end of stream was reached. Must be
+     * called from another thread, since the codec callbacks run on this one.
+     */
+    public boolean awaitEndOfStream(long timeoutMs) throws InterruptedException {
+        drained.await(timeoutMs, TimeUnit.MILLISECONDS);
+        return endOfStream;
+    }
+
+    /**
+     * Waits up to timeoutMs for the encoder to drain and then shuts down either way, so the last
+     * encoded buffers reach the output before it is closed. Returns whether the drain finished.
+     * Must be called from another thread, since the codec callbacks run on this one.
+     */
+    public boolean drainAndShutdown(long timeoutMs) throws InterruptedException {
+        boolean done;
+        try {
+            done = awaitEndOfStream(timeoutMs);
+        } finally {
+            shutdown();
+        }
+        return done;
+    }
+
+    /**
      * An inner class, so its callbacks can reach this thread's output and listener fields.
      */
     public class CodecCallback extends MediaCodec.Callback {
@@ -106,6 +153,9 @@
 
         @Override
         public void onOutputBufferAvailable(MediaCodec mediaCodec, int index, MediaCodec.BufferInfo info) {
+            // Read before the try, so the end of stream is recorded even if the write or the
+            // release of the last buffer fails.
+            boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             try {
                 // getOutputBuffer may return null, and in that case the index is only released.
                 ByteBuffer buffer = mediaCodec.getOutputBuffer(index);
@@ -116,6 +166,10 @@
                     // 16 and limit 116 make write copy exactly 100 bytes.
                     buffer.position(info.offset).limit(info.offset + info.size);
                     output.write(buffer);
+                    // Counted only after the write returns, so the totals describe what the output
+                    // really received.
+                    bytesWritten += info.size;
+                    lastPresentationTimeUs = info.presentationTimeUs;
                 }
                 // Every index has to go back to the codec or it runs out of output buffers; false
                 // means nothing is rendered.
@@ -123,11 +177,20 @@
             } catch (IOException | IllegalStateException e) {
                 listener.onError(e);
             }
+            if (last) {
+                endOfStream = true;
+                drained.countDown();
+            }
         }
 
         @Override
         public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
             listener.onError(e);
+            // A transient error may still be followed by the remaining buffers; any other error
+            // means the end of stream will not come, so waiters are released with false.
+            if (!e.isTransient()) {
+                drained.countDown();
+            }
         }
 
         @Override
